Tell the user after each sign-in how close the next bonus day is. Day 3 and day 7 pay more than the usual 2 points, but the calendar only mentions a streak once one of those days has been claimed, and only when its own slot is tapped. On the other days a claim says nothing about why to come back. After any claim that is not a bonus day, show how many more consecutive days are needed and the most points that day can give. Bonus days keep their current congratulation, however they are claimed. Points awarded must not change.

The reward rule lives at the top of signIn. When signCount is 2 the method draws until the value is at least 2, with an upper limit of 9, and when signCount is 6 it draws until at least 5, with an upper limit of 14. Any other day gives a fixed 2. So the whole attraction of keeping a streak is in two days of the seven, and nothing in the claim itself explains that to the user.

The only streak texts sit in the click branches for the third and seventh slots, straight after their calls to signIn. That has two consequences. A claim on day 1, 2, 4, 5 or 6 has no streak text at all, and the congratulation depends on which view is tapped rather than on what is claimed. The general sign button probably calls signIn directly as well, in which case a third day claimed through it passes without the congratulation.

The message therefore belongs to the claim, not to the tap. signIn already advances signCount and then calls submitSignIn, so right after that call the count is the number of days claimed in the cycle, which is exactly what a countdown needs. Showing the text there covers every route into signIn with one call. The alternative is to give each slot branch its own text next to the existing two, but that means repeating almost the same line in every branch and still leaves other routes to be handled separately.

Once signIn speaks for itself, the two existing toasts have to leave the slot branches, otherwise a tap on the third slot shows the same congratulation twice in a row. Their wording stays: for a count of 3 or 7 the new text is built as the same sentence with the number filled in, so it reads 连续签到3天！ and 连续签到7天！ as it does now. I keep the toast after submitSignIn because the present slot toasts also run after signIn has returned, so the order of submission and message is unchanged.

For the other days the text needs two facts: the distance to the next bonus day and what that day can pay. Below three claimed days the target is day 3, and from four to six it is the full week, which the existing length field already expresses. I state the maximum as an upper limit, "最多可得", and not as a promise, because the day 3 draw can also come out as 2, which is no better than an ordinary day. A sentence promising more points would sometimes be wrong.

Those maxima exist today only as the arguments 10 and 15 to nextInt, whose bound is exclusive. If I typed 9 and 14 into the message separately, a later change to the draw would quietly make the text false. So the first bonus day and both maxima become named constants, used by the draw and the message alike, with the draw passing the maximum plus one. That still gives nextInt(10) and nextInt(15), the lower limits of 2 and 5 remain where they are, and the conditions still select counts 2 and 6. The points awarded are drawn from the same ranges as before.

Take a user with signCount 0 who claims the first slot. Today the label gets +2, the count becomes 1 and no streak text appears. With the change the same claim also shows 再连续签到2天，最多可得9积分！, since 3 minus 1 is 2. A user who claims with signCount 3 ends on 4 and reads 再连续签到3天，最多可得14积分！, where today there is again no streak text.

The boundaries are worth checking by hand. After the second day the countdown is 1, and after the sixth it is also 1, so it never reaches zero or goes negative. Counts 3 and 7 are caught first and get the congratulation instead. I deliberately do not append a countdown on those two days: the congratulation is the existing text, and after the seventh day the next target would belong to a new cycle, which this message has no need to explain.

The toast appears before the server has answered, so a refused claim will already have shown its message. That is no different from the present day 3 and day 7 texts, which also do not wait for a reply, and delaying them would be a separate decision. HomePageActivity and CreditTaskAdapter both open this screen with a plain Intent for the class, and nothing new is expected from them, so they carry on as they are.

A test should pin down the text for each resulting count from 1 to 7, with particular attention to 2, 3, 4, 6 and 7 where the target switches or the congratulation takes over. It should also check that tapping the third slot produces a single toast, that a claim through another route with signCount 2 gives the same one, and that repeated draws stay within 2 to 9 and 5 to 14.

@@ -58,6 +58,19 @@
      * it.
      */
     private final int length = 7;
+    /**
+     * First day of the cycle with a drawn reward instead of the fixed one; the other such day is
+     * the last one, given by length.
+     */
+    private static final int FIRST_BONUS_DAY = 3;
+    /**
+     * Most points the first bonus day can give; used by the draw and by the streak message.
+     */
+    private static final int FIRST_BONUS_MAX = 9;
+    /**
+     * Most points the last day of the cycle can give; used by the draw and by the streak message.
+     */
+    private static final int WEEK_BONUS_MAX = 14;
     private ImageView[] dayIcons;
     private ImageView signButton, signInImage;
     private Animation signAnimation;
@@ -124,13 +137,13 @@
     private void signIn(ImageView icon, TextView rewardReminderText) {
         // Third day draws again until the value is at least 2, giving 2 to 9; seventh day draws
         // until at least 5, giving 5 to 14; every other day gives a fixed 2.
-        if (signCount == 2) {
+        if (signCount == FIRST_BONUS_DAY - 1) {
             while (rewardPoints < 2) {
-                rewardPoints = random.nextInt(10);
-            }
-        } else if (signCount == 6) {
+                rewardPoints = random.nextInt(FIRST_BONUS_MAX + 1);
+            }
+        } else if (signCount == length - 1) {
             while (rewardPoints < 5) {
-                rewardPoints = random.nextInt(15);
+                rewardPoints = random.nextInt(WEEK_BONUS_MAX + 1);
             }
         } else {
             rewardPoints = 2;
@@ -163,6 +176,9 @@
         signCount++;
 
         submitSignIn();
+        // Shown here and not in the click listener, so every way of claiming a day gets the same
+        // message.
+        showToast(createStreakMessage());
     }
 
     /**
@@ -247,7 +263,6 @@
                     if (signCount == 2) {
                         if (isSigned == 0) {
                             signIn(dayIcons[2], dayLabels[2]);
-                            showToast("连续签到3天！");
                         } else {
                             showToast("明天才可以签噢");
                         }
@@ -300,7 +315,6 @@
                     if (signCount == 6) {
                         if (isSigned == 0) {
                             signIn(dayIcons[6], dayLabels[6]);
-                            showToast("连续签到7天！");
                         } else {
                             showToast("明天才可以签噢");
                         }
@@ -412,6 +426,28 @@
     }
 
     /**
+     * Builds the text shown after a claim. signCount must already be advanced, so it is the number
+     * of days claimed in this cycle, 1 to 7.
+     */
+    private String createStreakMessage() {
+        // A bonus day has just been claimed: name the streak instead of counting down.
+        if (signCount == FIRST_BONUS_DAY || signCount == length) {
+            return "连续签到" + signCount + "天！";
+        }
+        // Count down to the first bonus day, and once past it to the full week.
+        int nextBonusDay;
+        int maxPoints;
+        if (signCount < FIRST_BONUS_DAY) {
+            nextBonusDay = FIRST_BONUS_DAY;
+            maxPoints = FIRST_BONUS_MAX;
+        } else {
+            nextBonusDay = length;
+            maxPoints = WEEK_BONUS_MAX;
+        }
+        return "再连续签到" + (nextBonusDay - signCount) + "天，最多可得" + maxPoints + "积分！";
+    }
+
+    /**
      * Short centered toast; null or empty text is skipped.
      */
     private void showToast(String msg) {
